The kind 1 behaviour of LifecycleAwaitCoroutine ends too early. When its wait is over, through cancellation or through the lifecycle, it cancels the running block and returns at once, while the block may still be cleaning up. It also cancels the job while still listening for lifecycle events, so a late start event could launch a run that nothing stops.

Once the call has ended, no run of the block should still be active or able to begin. Callers will notice that ending now takes as long as the block's own cleanup. Kind 0 stays as it is.

Kind 1 parks in a suspendCancellableCoroutine while an observer is attached to the lifecycle, and everything that has to be undone sits in the finally block. Today that block does two things in this order: it cancels whatever job is in jobHolder, then it removes whatever observer is in observerHolder. Both steps are needed, but neither the order nor the extent is right.

The extent first. Job.cancel only requests cancellation. It returns immediately, and the job stays active in the practical sense until its coroutine has reached a suspension point, run its finally blocks and waited for its children. Nothing in the present code waits for that. The invoke call therefore completes while the block may still be releasing a resource or writing a last value, and whoever runs code after the call is working alongside a block that is supposed to be over.

The order is the second half of the same fault. Between the cancel and the removeObserver call the observer is still registered. If a start event is delivered in that gap, the observer can put a fresh job in the holder, and the cancel has already passed. That job then belongs to the scope with nothing left here to stop it. On a single thread the gap is probably never hit, but nothing in these lines ties the coroutine to the thread that delivers lifecycle events, and taking the observer off first costs nothing.

So the teardown should remove the observer, then cancel, then wait. The wait needs care, because one of the two ways into finally is cancellation of this very coroutine. A plain join in a cancelled coroutine throws straight away instead of waiting, so cancelAndJoin has to run inside withContext(NonCancellable). Without that, the most common exit would look fixed and behave as before.

Swapping the order has a side effect I want to avoid. At present the job is cancelled even if removeObserver throws, because the cancel comes first. With removal first, an exception there would skip the cancel. I wrap the removal in its own try and do the cancelling and waiting in the finally, so the job is ended either way and the exception still reaches the caller.

Joining the job in jobHolder is not quite enough. The observer also receives the stop event and the holder, so on a stop it probably cancels the job itself and empties the holder; that still has to be checked in StartStopObserver. If so, the ordinary sequence of stop followed by destroy reaches finally with a null holder while the stopped run is still cleaning up, and there is nothing to join. I need a record of the last run that the observer does not control.

The block is the one thing this class hands over that it can dress up without changing the observer. I pass a small wrapper that stores the job of the coroutine it runs in, then calls the block on the same receiver. The teardown joins that job as well. If the run has already finished, join returns immediately, and if the block never began, the holder is null and there is nothing to wait for. One slot is enough as long as runs do not overlap, which is probably what the Mutex given to the observer is for.

I considered giving the observer a scope with its own child Job and cancelling that. It would catch every run in one go, but it changes how failures behave: under a supervising scope, one failed run would fail the intermediate job, and later start events would launch into a dead scope. Recording the run leaves the scope argument, and with it the handling of failures, exactly as it is.

Take a block whose cleanup needs 200 ms, running when the call is cancelled at 1000 ms. Under the present lines the job is cancelled and the call ends at about 1000 ms, with cleanup running on until about 1200 ms. Under the new lines the call ends at about 1200 ms, after the cleanup. Now let the same block be stopped at 1000 ms and the wait end at 1050 ms, with the job holder emptied on stop. Today the call ends at about 1050 ms; with the recorded run it ends at about 1200 ms.

The cost is visible to callers: a block that ignores cancellation now holds the call open for as long as it keeps going. I think that is the correct trade, since the alternative is to claim an end that has not happened. The early return for a destroyed lifecycle comes before any holder exists, so it still returns at once. The comments about the holders and the exit also need to say what is now true.

A test should use a block that sets a flag at the end of a non-cancellable delay in its finally, and assert that the flag is set when invoke ends, once through cancellation and once through stop followed by destroy. A further case should deliver a start event while the call is ending and assert that no new run begins. One more can have removeObserver throw and check that the job is cancelled all the same.

@@ -3,19 +3,25 @@
  * which field carries what. Kind 0 builds a StatusObserveLambda and hands it to awaitLifecycle
  * with the screen's current lifecycle. Kind 1 suspends while a StartStopObserver is attached to
  * the lifecycle. That observer is given the start and stop events, the scope, a job holder, a
- * Mutex and the block. On exit, the held job is cancelled and the observer removed.
+ * Mutex and the block, wrapped so that the job of its latest run is recorded. On exit, the
+ * observer is removed, the held job is cancelled, and the latest run is waited for.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Kind 0 observes the status screen while its lifecycle allows it; kind 1 starts and stops
- * a block with the lifecycle until the coroutine is cancelled.
+ * a block with the lifecycle until the coroutine is cancelled, and ends only after the latest
+ * run of the block has finished its own cleanup.
  */
 internal class LifecycleAwaitCoroutine private constructor(
     private val repository: Any?,
@@ -44,6 +50,30 @@
         block: suspend CoroutineScope.() -> Unit,
     ) : this(null, null, lifecycle, scope, block, 1)
 
+    /**
+     * Ends kind 1. When this returns, the observer is detached and neither the held job nor the
+     * latest run of the block is still active.
+     */
+    private suspend fun endRuns(
+        lifecycle: ObservedLifecycle,
+        observerHolder: ValueHolder,
+        jobHolder: ValueHolder,
+        runHolder: ValueHolder,
+    ) {
+        try {
+            // The observer goes first, so that no start event can launch a job after the cancel.
+            (observerHolder.value as LifecycleWatcher?)?.let { lifecycle.removeObserver(it) }
+        } finally {
+            // The calling coroutine is often cancelled already, and a plain join would then throw
+            // instead of waiting.
+            withContext(NonCancellable) {
+                (jobHolder.value as Job?)?.cancelAndJoin()
+                // A run stopped earlier may be gone from jobHolder and still be cleaning up.
+                (runHolder.value as Job?)?.join()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(outerScope: CoroutineScope) {
         when (kind.toInt()) {
@@ -66,10 +96,18 @@
                 if (lifecycle.state == LifecycleState.DESTROYED) {
                     return
                 }
-                // Both holders are filled inside the suspending callback so that finally can reach
-                // the job and observer; either may still be null there.
+                // The holders are filled once the wait has begun so that finally can reach the
+                // job, the observer and the latest run; any of them may still be null there.
                 val jobHolder = ValueHolder()
                 val observerHolder = ValueHolder()
+                val runHolder = ValueHolder()
+                val block = appContext as suspend CoroutineScope.() -> Unit
+                // Records the job each run executes in, independently of what the observer keeps
+                // in jobHolder.
+                val recordedBlock: suspend CoroutineScope.() -> Unit = {
+                    runHolder.value = currentCoroutineContext()[Job]
+                    block()
+                }
                 try {
                     // The continuation goes to the observer, so this suspension ends only through
                     // that observer or by cancellation, which throws here and falls into finally.
@@ -83,14 +121,13 @@
                             stopEvent,
                             continuation,
                             Mutex(),
-                            appContext as suspend CoroutineScope.() -> Unit
+                            recordedBlock
                         )
                         observerHolder.value = observer
                         lifecycle.addObserver(observer)
                     }
                 } finally {
-                    (jobHolder.value as Job?)?.cancel()
-                    (observerHolder.value as LifecycleWatcher?)?.let { lifecycle.removeObserver(it) }
+                    endRuns(lifecycle, observerHolder, jobHolder, runHolder)
                 }
             }
         }
